When the username cannot be read while a Fragment pauses, the name from an earlier pause is still kept. On resume, a re-login can then be compared against the wrong user, and a Fragment holding another account's data stays on screen. An unreadable name at pause should count as a user change.

In onPause the Fragment stores a snapshot of the moment: mLastLoginTime, mLastUserName and mLastAuthType. checkAuthChanged compares that snapshot with the session on resume. When MobileShopSession.getUsername throws NoUsernameException, the catch block only logs, so mLastUserName keeps whatever an earlier pause stored. The time and auth type still come from the current pause. The snapshot then mixes two different moments.

Here is how that goes wrong. At pause 1 the user is "userA", so mLastUserName becomes "userA". At pause 2 a different account is logged in but its name cannot be read, so mLastUserName stays "userA" while mLastLoginTime is refreshed. In the background, "userA" logs in again, which makes CUSTOMER_LOGIN_TIMESTAMP greater than mLastLoginTime. On resume lastUser is "userA", and "userA".equals("userA") is true. The Fragment stays, although it was last shown for the other account. With the fix, the failed lookup at pause 2 sets mLastUserName to null. The comparison treats that as a change and calls popToRoot.

Clearing the name in onPause is the core of the fix. Once mLastUserName can be null, the resume side should treat "unknown" the same way on both ends. Today checkAuthChanged maps an unreadable current name to "", which only works because "" happens not to match anything stored. I am switching that to null too and checking explicitly: a null current name, a null paused name, or two names that differ all pop to root. The check is explicit because lastUser.equals would throw once lastUser can be null. This also stops relying on the value of an empty string. The comment in onPause and the two comments in checkAuthChanged that describe the old handling need rewording.

Other cases stay the same. The first resume still skips the comparison because mLastLoginTime is -1. Anonymous sessions, and resumes with no newer login, still never reach the name check. A readable, unchanged name after a re-login still keeps the Fragment. A readable current name against a never-read paused name still pops, as it did through "userA".equals(null) before. A test should cover a pause with a readable name, then a pause whose lookup fails, then a newer login with the first name, and assert that popToRoot is called on resume.

@@ -140,8 +140,8 @@
                 lastUser = MobileShopSession.getUsername(mActivity);
             } catch (NoUsernameException e) {
                 LogCat.e(TAG, e.getMessage());
-                // Treated as an empty name, so it is unequal to any user name captured in onPause.
-                lastUser = "";
+                // An unreadable name is kept as null and never counts as the same user.
+                lastUser = null;
             }
             // The user comparison runs only if this Fragment has been paused once, both the paused
             // and the current session are non-anonymous, and a login was stored after that pause.
@@ -150,9 +150,9 @@
                     && lastAuth != null && lastAuth != MobileShopAuthType.ANONYMOUS
                     && SharedPrefs.getLong(mActivity,
                     MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, -1) > mLastLoginTime) {
-                // The same user logging in again keeps the Fragment. A different name, or an
-                // unreadable one, pops to root.
-                if (!lastUser.equals(mLastUserName)) {
+                // The same user logging in again keeps the Fragment. A different name, or a name
+                // that was unreadable now or at the last pause, pops to root.
+                if (lastUser == null || mLastUserName == null || !lastUser.equals(mLastUserName)) {
                     LogCat.e(TAG, "checkAuthChanged: user changed / relogin performed while Fragment was in background (this == " + this + ")");
                     mActivity.getEosFragmentManager().popToRoot();
                     return true;
@@ -439,12 +439,14 @@
     @Override
     public void onPause() {
         // This snapshot of time, user and auth type is what checkAuthChanged compares against on
-        // resume. A failed username lookup keeps the previous name.
+        // resume. A failed username lookup leaves no name, so a name from an earlier pause is
+        // never mixed with the time and auth type of this one.
         mLastLoginTime = System.currentTimeMillis();
         try {
             mLastUserName = MobileShopSession.getUsername(getContext());
         } catch (NoUsernameException e) {
             LogCat.e(TAG, e.getMessage());
+            mLastUserName = null;
         }
         mLastAuthType = MobileShopSession.getAuthType(getContext());
         super.onPause();
